Duration formatting fails or misbehaves silently. A non-numeric duration string throws a NumberFormatException that says nothing about which video it came from. A negative duration quietly becomes a label like "-45秒" or "-1小时-2分钟", and nothing in the log records it. When a list or detail screen shows a broken duration, or crashes on one, there is no way to trace the bad value back to its video or album.

Please make these cases show up in the Android log, naming the affected video and album. Results, thrown exceptions and the stored object format must stay exactly as they are.

formatDuration takes a string of seconds and runs it straight through Integer.parseInt. It splits the count into hours, minutes and seconds and builds a short label. Three kinds of input pass through without any trace. A non-numeric string throws NumberFormatException out of the method. The exception names the bad text but says nothing about which VideoInfo was being formatted. A negative number is not rejected and goes through the same integer division. Null or empty input just returns null. Callers build a VideoInfo for a followed item and store `vInfo.formatDuration(duration)` into mDuration, and the detail screen calls the method the same way, so a bad value from the server or the database surfaces far from its source.

I want diagnostics that tie the failure to the object. The method is an instance method, so mName and mAlbumId are in reach even though the computation does not use them. Those two fields are what someone needs to find the offending record. A small private helper builds that "name=…, albumId=…" fragment so each message does not repeat the concatenation.

For the parse failure I wrap only the Integer.parseInt call in a try/catch. The catch logs at error level with the raw string and the object description, then rethrows the same exception object. Swallowing it and returning null or "" is what the method's shape might invite, but that would change behaviour. Callers that crash today would start showing empty durations, and the doc comment promises the exception. Rethrowing keeps that contract.

For negative values I keep the arithmetic as it is and log a warning right after parsing. For "-45", hour is -45/3600 = 0, min is 0 and sec stays -45, so the method returns "-45秒" now and afterwards, with a warning added. For "-3725", Java's truncating division gives hour -1, min (-3725+3600)/60 = -2, and sec -3725 - (-3600 - 120) = -5. The result is "-1小时-2分钟" in both versions, and only the warning is new. Clamping or rejecting negatives would be a behaviour change nobody asked for here.

The last diagnostic is a debug line just before the return showing input and output, such as "3725" -> "1小时2分钟" or "null" -> "null". It is guarded by Log.isLoggable(TAG, Log.DEBUG) so the string is not built on normal runs. This method is probably called once per row while lists bind, so an unguarded log would be noise. The tag "VideoInfo" is well under the 23-character limit that isLoggable enforces on older releases.

The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. Saved or passed-around VideoInfo instances probably depend on it staying stable. The default hash ignores private static fields and private methods, and a compile-time constant String does not create a static initializer. That is why TAG is a private static final String constant and the helper is private, and why I add no public or protected members and no new instance fields. The existing public fields and both constructors stay untouched, so every caller that assigns fields or calls formatDuration still compiles and gets the same values.

The only other thing that must change is the doc comment. It says the method works only on its argument and not on this object's fields, which stops being true once the log lines read mName and mAlbumId. I reword it: the result is still computed only from the argument, and the two fields are read solely to label log output. I also note that the NumberFormatException is logged before it is rethrown, and that negatives are formatted as before but warned about. The import of android.util.Log joins the existing TextUtils import, since the file already depends on the Android framework.

A test should pin down four things. "3725" still yields "1小时2分钟", "45" yields "45秒", "0" yields "" and null yields null. "abc" still throws NumberFormatException, and it is the same exception type as before. "-45" still returns "-45秒". Under Robolectric or a shadowed Log, a test can also check that the error and warning entries carry the object's name and album id.

@@ -5,6 +5,7 @@
 package com.lorrefen.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -64,17 +65,38 @@
 	public String mItemId;
 	public String mItemLink;
 	
+	private static final String TAG = "VideoInfo";
+	
 	/**
-	 * Works only on its argument, not on this object's fields. 3725 gives hour 1, min 2, sec 5 and
+	 * Identifies this object in log output; private so that the default serial form is unchanged.
+	 */
+	private String describeForLog() {
+		return "name=" + mName + ", albumId=" + mAlbumId;
+	}
+	
+	/**
+	 * Computes its result only from its argument; mName and mAlbumId are read solely to label log
+	 * messages. 3725 gives hour 1, min 2, sec 5 and
 	 * returns "1小时2分钟", so seconds are dropped whenever hours or minutes are non-zero. 45 gives
 	 * "45秒", 0 gives an empty string, and a null or empty input returns null. A non-numeric input
-	 * makes Integer.parseInt throw NumberFormatException.
+	 * makes Integer.parseInt throw NumberFormatException, which is logged with this object's name
+	 * and album id and then rethrown unchanged. A negative input is formatted as before (-45 gives
+	 * "-45秒") but logged as a warning.
 	 */
 	public String formatDuration(String dura) {
 		String duration = null;
 		
 		if (!TextUtils.isEmpty(dura)) {
-			int sec = Integer.parseInt(dura);
+			int sec;
+			try {
+				sec = Integer.parseInt(dura);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "formatDuration: unparsable duration \"" + dura + "\" (" + describeForLog() + ")", e);
+				throw e;
+			}
+			if (sec < 0) {
+				Log.w(TAG, "formatDuration: negative duration " + sec + " (" + describeForLog() + ")");
+			}
 			int hour = sec / (60*60);
 			int min = (sec - hour*60*60) / 60;
 			sec = sec - (hour*60*60 + min*60);
@@ -100,6 +122,9 @@
 			}
 		}
 		
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "formatDuration: \"" + dura + "\" -> \"" + duration + "\"");
+		}
 		return duration;
 	}
 
